When a cover thumbnail fails to show, the adapter leaves almost nothing to go on. Every failure while binding is swallowed with a bare stack trace that does not say which position, asset or overlay was involved. Common setup mistakes are indistinguishable from a broken image file: covers not assigned, covers shorter than the path list, or coverPathPrefix never set. Binding should report through the platform log which cover failed and why, and flag these misconfigurations plainly. The thumbnails that appear, the selection and the click handling must not change.

Today onBindViewHolder opens the asset at coverPaths[position], decodes it, and asks covers.get(position) to draw the overlay read from coverPathPrefix plus "custom/cover/" plus the position plus ".png". It then scales the result and installs it with a CoverClickListener. All of that sits in one try block whose catch only calls e.printStackTrace(). Whatever goes wrong, the output is an untagged stack trace with no position, asset path or overlay path attached. The item is left with no image and no click listener.

The adapter's own contract makes several failures likely. The item count follows coverPaths, but covers and coverPathPrefix are assigned from outside after construction. The fragment that builds the adapter sets coverPathPrefix from its state's dataRoot and covers from its state's covers. If covers is null, or has fewer entries than coverPaths, covers.get(position) throws. The catch then hides it as one more anonymous trace. If coverPathPrefix is unset, string concatenation quietly produces a path starting with "null". The overlay then fails to load somewhere inside drawOverlayFile, far from the real cause. BitmapFactory.decodeStream can also return null for a corrupt asset without throwing, which pushes the failure further downstream.

I want each of these cases named at the point where it can be seen, under a fixed tag so it is easy to filter. I will use android.util.Log, the platform logger, which is part of the Android framework the file already builds on. A TAG constant keeps every message under one name.

The diagnostics must not change behaviour. The checks for a null decoded bitmap, a missing or short covers list, an unset prefix, and a null combined bitmap only log. They do not return early, skip the overlay, or substitute anything. Control then flows exactly as before: covers.get still throws where it threw, and the same catch still handles it. The only difference is that the catch now calls Log.e with the throwable instead of printStackTrace. Log.e with a throwable still records the full trace. It also adds the position, the asset path and the overlay path. So a failed item looks as it does now, blank and not clickable, but the log explains it.

To name the paths in the catch, both have to be declared before the try. The overlay path is plain string concatenation that cannot throw, so I compute it ahead of the try and pass the same variable to drawOverlayFile. The existing comment about the overlay path stays true. The asset path is different. Indexing coverPaths could in principle throw if the array were swapped without a data-set notification, and that index is inside the try today. Hoisting it would move that failure outside the catch. So I declare coverPath as null before the try and assign it inside, which keeps the indexing where it is. In the catch, a null coverPath then means the indexing itself failed.

I also add two debug lines. One records that the first bound item has claimed the default selection. That is useful because selectedView is shared mutable state that CoverClickListener later moves. The other records the size before and after scaling, which makes the under-240 rule easy to check against real images. Both sit on the success path at debug level. They carry no decision and change nothing about what is drawn.

Take an example. Position 2 is bound with three cover paths, covers holding two entries, and the prefix set to "/data/x/". Today covers.get(2) throws an IndexOutOfBoundsException, and the only output is its untagged stack trace. Afterwards an error line first says covers has 2 entries but position 2 is bound, with 3 cover paths. The catch then logs "Failed to bind cover at position 2" with the asset path and the overlay "/data/x/custom/cover/2.png", plus the trace. In a second case the prefix was never assigned. The overlay path becomes "nullcustom/cover/2.png" exactly as before, but a warning now prints that path as soon as binding reaches position 2.

On the success path, a 200x200 combined image still becomes 400x400 and a 320x320 one becomes 480x480. The debug line reports "200x200 -> 400x400" or "320x320 -> 480x480". The scaling branch itself is untouched.

Some edge cases remain. The covers checks use if/else so a null list is never asked for its size. The coverPathPrefix check and the bitmap checks are independent and may fire together. The null-bmCombine error comes before the scaling code, which would otherwise fail on getWidth with a less helpful message. onCreateViewHolder and getItemCount stay silent: getItemCount runs very often, and its null case is a legitimate empty list, not an error. Nothing outside the try can newly throw, since the added statements there are a Log.d call, a null assignment and a string concatenation.

A test should bind with covers shorter than coverPaths and confirm that the item is left blank as before while an error naming the position is logged. It should do the same with coverPathPrefix unset and check that the warning carries the "null"-prefixed overlay path. With valid inputs it should confirm that the bound bitmap sizes are unchanged and that position 0 still becomes selectedView on first bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CoverAdapter";
+
     public Context context;
     public String[] coverPaths;
     public View selectedView;
@@ -57,14 +60,33 @@
         if (selectedView == null && position == 0) {
             selectedView = rlStoke;
             rlStoke.setBackgroundResource(R.drawable.image_mask_corner);
+            Log.d(TAG, "No selection yet, defaulting to cover at position 0");
         }
 
+        String coverPath = null;
+        String overlayPath = coverPathPrefix + "custom/cover/" + position + ".png";
+
         try {
-            InputStream is = context.getAssets().open(coverPaths[position]);
+            coverPath = coverPaths[position];
+            InputStream is = context.getAssets().open(coverPath);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Cover asset at position " + position + " could not be decoded: " + coverPath);
+            }
+            if (covers == null) {
+                Log.e(TAG, "covers not set before binding position " + position + "; assign covers after constructing the adapter");
+            } else if (position >= covers.size()) {
+                Log.e(TAG, "covers has " + covers.size() + " entries but position " + position + " is bound (" + coverPaths.length + " cover paths)");
+            }
+            if (coverPathPrefix == null) {
+                Log.w(TAG, "coverPathPrefix not set; overlay path for position " + position + " becomes " + overlayPath);
+            }
             // The overlay for position n is read from the prefix plus "custom/cover/n.png"; for
             // example, position 2 uses "custom/cover/2.png" under the prefix.
-            Bitmap bmCombine = (covers.get(position)).drawOverlayFile(bitmap, coverPathPrefix + "custom/cover/" + position + ".png");
+            Bitmap bmCombine = (covers.get(position)).drawOverlayFile(bitmap, overlayPath);
+            if (bmCombine == null) {
+                Log.e(TAG, "Overlay " + overlayPath + " produced no bitmap for position " + position);
+            }
             Bitmap overlayedBitmap;
             // Images narrower than 240 px are doubled and others scaled by 1.5, so 200x200 becomes
             // 400x400 and 320x320 becomes 480x480; showPreview uses the same rule.
@@ -73,10 +95,12 @@
             } else {
                 overlayedBitmap = Bitmap.createScaledBitmap(bmCombine, (int) (bmCombine.getWidth() * 1.5f), (int) (bmCombine.getHeight() * 1.5f), false);
             }
+            Log.d(TAG, "Cover " + position + " scaled " + bmCombine.getWidth() + "x" + bmCombine.getHeight()
+                    + " -> " + overlayedBitmap.getWidth() + "x" + overlayedBitmap.getHeight());
             ivItem.setImageBitmap(overlayedBitmap);
             ivItem.setOnClickListener(new CoverClickListener(CoverAdapter.this, position, rlStoke));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind cover at position " + position + " (asset=" + coverPath + ", overlay=" + overlayPath + ")", e);
         }
     }
 
